Reordering the default-app list rewrites the stored order every time a row is released, even when the user only long-pressed and let go or dragged a row back to where it started. Each save is two blocking writes on the UI thread: the key is deleted and committed, then written again and committed. If the app dies between the two, the saved order is gone. The order should be saved once, and only when a drag really changed it. A drag event that has no valid row position should be ignored instead of acted on.

Right now the callback has no idea whether a drag changed anything. `onMove` swaps entries in `adapter.items` and notifies the adapter. `clearView` restores the white background and then serialises the whole list with Gson, whatever happened during the drag. A long-press that never crosses a neighbouring row still gets to `clearView`. So does a drag that goes down two rows and comes back. Both end up writing to disk.

The write itself is also awkward. It opens the preferences, removes `com.notification.ios13.applist.db` and calls `commit()`. Then it opens them again, puts the JSON and calls `commit()` again. `commit()` is synchronous, so that is two disk writes on the thread running the touch handling. Between those two commits the stored state has no key at all. If the process dies in that gap, the next load finds nothing. The reader that uses this key probably falls back to a default list then, and the user's arrangement is lost. The remove step gains nothing, because `putString` on the same key already replaces the old value.

`onMove` reads `getAdapterPosition()` for both holders and trusts the results. While the RecyclerView is laying out after a notify, a holder can report `RecyclerView.NO_POSITION`. Passing -1 into `Collections.swap` would throw. Even if the loop happened not to touch -1, `notifyItemMoved(-1, n)` would leave the adapter confused.

My fix is to remember the order when the drag starts and compare against it when the drag ends. `onSelectedChanged` already gets the action state, so when it sees `ItemTouchHelper.ACTION_STATE_DRAG` it copies `adapter.items` into a new `ArrayList<Object>`. I hold it as `List<Object>` so the callback doesn't depend on the adapter's element type. The `ArrayList` constructor accepts any collection of a subtype, so this compiles whatever the adapter's item type is. When `clearView` runs, it compares the snapshot with the live list and saves only on a difference. It then clears the snapshot so an old one can't carry over to the next drag.

I compare references with `!=` rather than `equals`. The drag only rearranges the same objects, so identity is exactly the question "did anything move". It also doesn't depend on whatever `equals` the item class may or may not define. A size difference also counts as changed. That covers the adapter's list being replaced while a drag is running.

I thought about a simpler boolean set in `onMove` instead of a snapshot. It would catch a long-press with no movement. It would still save after a drag that returns the row to its starting place, because `onMove` fired on the way. The snapshot costs one shallow list copy per drag on a short list, and it answers the real question. If `clearView` ever runs without a snapshot, for example a drag that began before the state was seen, `hasOrderChanged` returns true. That keeps today's behaviour of saving rather than risking a lost change.

Saving moves into a small `saveOrder` helper that uses a single editor with one `putString` and `apply()`. `apply()` updates the in-memory preferences at once, so anything in the same process that reads the key right after the drag sees the new value. The disk write happens off the UI thread. The gap with no key disappears, since the key is never removed. The preferences file name and key move into private constants with the same string values. The stored format is the same Gson JSON of the whole list, so existing saved data still loads. The comment about Gson writing every field, so built-in features keep their type and `iconRes`, moves with the serialisation.

In `onMove` I return false if either position is `RecyclerView.NO_POSITION` or if the two are equal. ItemTouchHelper treats false as "no move happened" and does not call `onMoved`, so nothing else changes for that frame. The next `onMove` call with valid positions works normally. The swap loops and the comment with the [A,B,C,D] example stay as they are.

Take [A,B,C,D]. The user drags B from index 1 to index 3. Today the list becomes [A,C,D,B] and `clearView` does a remove-commit and then a put-commit. With the change, the snapshot [A,B,C,D] differs from [A,C,D,B] at index 1, so `saveOrder` writes [A,C,D,B] once. Now the user long-presses C and releases without moving. Today that still costs two synchronous commits of an unchanged list. With the change, every position matches by reference, so nothing is written. The same holds when B is dragged to index 3 and back to index 1 before release: the list ends as [A,B,C,D], which matches the snapshot.

The class header says `clearView` always writes the list, so I rewrite that sentence to say it writes only when the order changed. A test should pin down four things. A drag that moves a row stores the new JSON under the same key. A press-and-release without movement leaves the stored value untouched. A round-trip drag leaves it untouched. An `onMove` with `NO_POSITION` returns false and leaves `adapter.items` unchanged. The existing call site, which builds the callback from `activity.defaultAppsAdapter`, stays the same because the constructor and the public `adapter` field stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the default-app list by long-press drag and saves the resulting order.
  * onMove rearranges the adapter's list and notifies it as the row moves, and onSelectedChanged
- * tints the row while it is held. clearView runs when the drag ends; it restores the row colour
- * and writes the whole list as JSON under the preferences key that LoadAppListRunnable reads when
- * loading.
+ * tints the row while it is held and remembers the order the drag started from. clearView runs
+ * when the drag ends; it restores the row colour and, only if the order actually changed, writes
+ * the whole list as JSON under the preferences key that LoadAppListRunnable reads when loading.
  */
 package app.control.applist;
 
@@ -18,11 +18,20 @@
 import com.google.gson.Gson;
 import com.notification.ios13.center.controlcenter.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppReorderCallback extends ItemTouchHelper.Callback {
 
 	public final DefaultAppsAdapter adapter;
+
+	private static final String PREFS_NAME = "com.notification.ios13.applist.pref";
+	private static final String ORDER_KEY = "com.notification.ios13.applist.db";
+
+	// Order of the list when the current drag started; null while no drag is in progress.
+	@Nullable
+	private List<Object> orderAtDragStart;
 
 	public AppReorderCallback(DefaultAppsAdapter adapter) {
 		this.adapter = adapter;
@@ -38,6 +47,11 @@
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 		int fromPosition = viewHolder.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
+		// Either row may be mid-layout with no adapter position; there is nothing to move then.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+				|| fromPosition == toPosition) {
+			return false;
+		}
 		// Adjacent swaps shift every item in between by one. For example, moving index 1 to 3 in
 		// [A,B,C,D] swaps 1↔2 and then 2↔3, giving [A,C,D,B].
 		if (fromPosition < toPosition) {
@@ -70,6 +84,10 @@
 
 	@Override
 	public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+		if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			// Remember the order before anything moves so clearView can tell if the drag changed it
+			orderAtDragStart = new ArrayList<Object>(adapter.items);
+		}
 		if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DefaultAppsAdapter.DefaultAppViewHolder) {
 			((DefaultAppsAdapter.DefaultAppViewHolder) viewHolder).rowLayout
 					.setBackgroundColor(adapter.context.getResources().getColor(R.color.black_translucent));
@@ -82,14 +100,37 @@
 		super.clearView(recyclerView, viewHolder);
 		if(viewHolder instanceof DefaultAppsAdapter.DefaultAppViewHolder) {
 			((DefaultAppsAdapter.DefaultAppViewHolder) viewHolder).rowLayout.setBackgroundColor(Color.WHITE);
-			// Save the new order of the default apps
-			String json = new Gson().toJson(adapter.items);
-			// Gson writes every field of each entry, so built-in features reload with their type
-			// and bundled iconRes intact.
-			adapter.context.getSharedPreferences("com.notification.ios13.applist.pref", Context.MODE_PRIVATE).edit()
-					.remove("com.notification.ios13.applist.db").commit();
-			adapter.context.getSharedPreferences("com.notification.ios13.applist.pref", Context.MODE_PRIVATE).edit()
-					.putString("com.notification.ios13.applist.db", json).commit();
+			// Save the new order of the default apps, but only if the drag actually moved something
+			if (hasOrderChanged()) {
+				saveOrder();
+			}
 		}
+		orderAtDragStart = null;
+	}
+
+	private boolean hasOrderChanged() {
+		if (orderAtDragStart == null) {
+			// No record of where the drag started; save to be safe.
+			return true;
+		}
+		if (orderAtDragStart.size() != adapter.items.size()) {
+			return true;
+		}
+		for (int i = 0; i < orderAtDragStart.size(); i++) {
+			// The drag only rearranges the same entries, so identity tells whether anything moved.
+			if (orderAtDragStart.get(i) != adapter.items.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveOrder() {
+		String json = new Gson().toJson(adapter.items);
+		// Gson writes every field of each entry, so built-in features reload with their type
+		// and bundled iconRes intact. A single put replaces the old value, so the key is never
+		// left missing between writes.
+		adapter.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, json).apply();
 	}
 }
